The two course fragments only receive their "type" argument when the pager happens to call getItem. Until then they have no arguments, and each later call replaces the arguments on an instance that may already be attached. Each tab's type should be fixed when the fragment is created.

Right now the constructor creates both SelectCourseFragment instances bare and puts them into courseFragmentAlls. getFragment hands that list out. The "type" bundle is attached only inside getItem, and getItem builds a new Bundle and calls setArguments on the cached instance every time it runs. So what a fragment is depends on whether, and how often, the pager has asked for it. Code that reaches a fragment through getFragment before the pager instantiates that page sees getArguments() return null, with no type at all. Any later getItem call for a position replaces the arguments of a fragment that may already be active. The support library probably refuses that, or it quietly swaps the bundle under a running fragment.

The fragments are created once and never change role: the first is always type 0 and the second always type 1. So the arguments belong in the constructor, right next to the construction. I could keep setArguments in getItem and skip it when the fragment is already added. That keeps the "type depends on getItem" coupling and still leaves getFragment handing out fragments without arguments. Attaching the bundles once removes both problems, and getItem becomes a plain lookup.

Take getItem(1) as an example. Today it creates a bundle with type 1, sets it on selectCourseFragmentAll_my and returns that instance. Before that call, getFragment().get(1).getArguments() is null. With the change, the same getFragment() call returns a fragment whose arguments already hold type 1 straight after the adapter is built, and getItem(1) just returns it. Position 0 behaves the same way with type 0.

One behaviour narrows. A position above 1 used to give the second fragment a type equal to that position. Now it always carries type 1. getCount returns 2, so the pager never asks for such a position. The comment above getItem describes the old per-call bundle, so it has to be rewritten. A test should check that both fragments carry types 0 and 1 right after construction, and that calling getItem repeatedly returns the same instance without touching its arguments.

@@ -27,6 +27,13 @@
         super(fm);
         this.selectCourseFragmentAll=new SelectCourseFragment();
         this.selectCourseFragmentAll_my=new SelectCourseFragment();
+        // The tab type is fixed per fragment, so attach it once here instead of on every getItem.
+        Bundle bundleAll=new Bundle();
+        bundleAll.putInt("type",0);
+        selectCourseFragmentAll.setArguments(bundleAll);
+        Bundle bundleMy=new Bundle();
+        bundleMy.putInt("type",1);
+        selectCourseFragmentAll_my.setArguments(bundleMy);
         this.courseFragmentAlls=new ArrayList<>();
         courseFragmentAlls.add(selectCourseFragmentAll);
         courseFragmentAlls.add(selectCourseFragmentAll_my);
@@ -40,19 +47,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 goes to the second fragment, which receives "type" equal to
-        // that position (1 for the second tab).
+        // Any position other than 0 goes to the second fragment. Both already carry their "type"
+        // (0 and 1) from the constructor, so getItem never touches the arguments again.
         if(position==0){
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",position);
-            // setArguments is called on the cached instance each time getItem runs, so the "type"
-            // bundle is replaced rather than accumulated.
-            selectCourseFragmentAll.setArguments(bundle);
             return selectCourseFragmentAll;
         }else {
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",position);
-            selectCourseFragmentAll_my.setArguments(bundle);
             return selectCourseFragmentAll_my;
         }
     }
